The bank rate article lists decades of rate changes as one long, unbroken run of rows. Readers have no visual anchor and cannot see where one year ends and the next begins. The table should be split by calendar year, taken from the row date. Each year should get its own group with a heading row that shows the year, and the hi/lo striping should start afresh in every group. The newest-first order, the END_DATE cut-off and the two existing columns must stay as they are. When there are no rows, the placeholder should still receive one empty body, as it does now.

Today getBody copies the stored article children into a new div and finds the direct child whose id is diskonto. It then creates a single tbody and fills it with one tr per database row. Each tr holds two td cells, the date and the bank rate. The rows come newest first because GET_BANK_RATE orders by datum descending, and they alternate between the classes hi and lo on a counter that starts at zero. After the loop, that one tbody is appended to the placeholder. Nothing in the rendered structure marks a year boundary, so a reader scrolling through a long series sees only an unbroken stripe pattern.

HTML tables may have several tbody elements, and each one is a natural row group. I want one tbody per calendar year. Each gets a first row of class year holding a th that spans the two data columns and shows the year. The tbody itself carries a class of the form year-YYYY so the stylesheet can address a single year if it needs to. This keeps the two existing columns intact. It needs no change to the stored article body or to any thead it may already have, because the only new cell is a colspan header inside the group.

I considered another approach: keep the single tbody and insert a separator row each time the year changes. It is slightly less code, but it mixes headings into the data stripes and gives styles no group to hang on to. Separate bodies also make restarting the striping natural. The counter i resets whenever a new group opens, so every year begins with a hi row.

The year comes from the date text. The query compares datum with the literal END_DATE, which has the form 2002-07-01, so the dates are probably rendered in that ISO form. Even if a time part follows, the first four characters are the year. I add a small static getYear helper. It returns those four characters only when the text is at least four long and they are all digits; otherwise it returns null. The loop opens a new group when no group exists yet, or when the year is known and differs from the current one. A row whose year cannot be read therefore stays in the current group instead of producing an empty heading. If the very first row has an unreadable year, createYearBody returns a plain tbody with no heading and no class. The next row with a readable year opens a proper group.

Because groups are appended to the placeholder as they open, the single append after the loop goes away. It is replaced by a check for the case where the query returned no rows. In that case tableBody is still null, and I append one bare tbody so the output matches what an empty series gives today. The comment above the placeholder lookup claims the tbody is appended after the loop, and the striping comment speaks of the newest row overall. Both become false, so I rewrite them, along with the class comment that describes one striped row per database row.

One ordering detail shifts. Previously table.addChild ran once after the query and loop. Now it runs inside the loop on the first row. A body without a diskonto child still fails on a null table, only at the first group instead of after the loop. With no rows at all, it still fails at the final append. I leave that behaviour alone, since guarding the placeholder is not what this change is about. The date cell now uses the text already read for the year instead of calling getChild a second time, so its content is unchanged.

As an example, take three rows, newest first, dated 2002-03-15, 2001-12-07 and 2001-06-04. Today they produce one tbody with rows hi, lo, hi. With the new lines, the placeholder receives two bodies. The first has class year-2002 and holds a year row with a th reading 2002, followed by the 2002-03-15 row as hi. The second has class year-2001 and holds a year row reading 2001, then the 2001-12-07 row as hi and the 2001-06-04 row as lo. If the query returns no rows, both old and new code leave exactly one empty tbody in the placeholder.

getUpdated is untouched, and so are both queries and the END_DATE constant. Nothing outside the class depends on the tbody count, as far as I can tell. The generated markup is probably only styled by the site stylesheet, which will need rules for the year row. Without them the rows still render as plain table cells.

A test should pin down several things: the number of tbody children for a multi-year result; the year heading text and the colspan of 2; the restart of hi at the top of each year; the single empty tbody when there are no rows; and the handling of an unreadable date. Such a date should attach to the current year group, or to an unheaded leading group when it comes first.

@@ -1,9 +1,10 @@
 /*
  * Renders the bank rate series as table rows inside a placeholder element of the article body. The
  * article's children are copied into a new div and indexed by their id attribute. The element with
- * id diskonto then receives a tbody holding one striped row per database row, newest first,
- * limited to dates before END_DATE. getUpdated returns the later of the stored date and the newest
- * such row date.
+ * id diskonto then receives one tbody per calendar year, newest first, limited to dates before
+ * END_DATE. Each tbody opens with a heading row showing the year, followed by one striped row per
+ * database row of that year. getUpdated returns the later of the stored date and the newest such
+ * row date.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -44,21 +45,31 @@
 			// earlier one in the map.
 			nodes.put(node.getAttribute("id"), node);
 		}
-        // The body must contain a direct child with id diskonto; the tbody built below is appended
-        // to it after the loop.
+        // The body must contain a direct child with id diskonto; one tbody per year is appended to
+        // it as soon as the first row of that year is met.
         XmlNode table = nodes.get("diskonto");
-        XmlNode tableBody = NodeFactory.createNode("tbody");
+        XmlNode tableBody = null;
+        String currentYear = null;
 		XmlNode bankRates = getAccessHelper().getXmlResult(GET_BANK_RATE);
 		List<XmlNode> bankRateNodes = bankRates.getChildren("row");
 		int i = 0;
 		for (XmlNode node : bankRateNodes) {
+			String dateText = node.getChild("date").getText();
+			String year = getYear(dateText);
+			// A row whose year cannot be read stays in the current group.
+			if (tableBody == null || (year != null && !year.equals(currentYear))) {
+				tableBody = createYearBody(year);
+				table.addChild(tableBody);
+				currentYear = year;
+				i = 0;
+			}
 			XmlNode tr = NodeFactory.createNode("tr");
-			// Striping starts at hi for the newest row and alternates with lo.
+			// Striping starts at hi for the newest row of each year and alternates with lo.
 			String className = (i++ % 2 == 0) ? "hi" : "lo";
 			tr.addAttribute("class", className);			
 			
 			XmlNode date = NodeFactory.createNode("td");
-			date.addText(node.getChild("date").getText());
+			date.addText(dateText);
 			tr.addChild(date);
 			
 			XmlNode bankRate = NodeFactory.createNode("td");
@@ -69,7 +80,10 @@
 			
 			tableBody.addChild(tr);
 		}
-		table.addChild(tableBody);		
+		if (tableBody == null) {
+			// No rows: the placeholder still receives a single empty tbody.
+			table.addChild(NodeFactory.createNode("tbody"));
+		}
 		return articleBody;
 	}
 
@@ -83,4 +97,42 @@
         return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
 	}
 
+	/**
+	 * Returns the four leading digits of a date text such as 2002-06-28, or null when the text is
+	 * too short or does not start with four digits.
+	 */
+	private static String getYear(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		String year = date.substring(0, 4);
+		for (int j = 0; j < year.length(); j++) {
+			if (!Character.isDigit(year.charAt(j))) {
+				return null;
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * Creates the tbody for one year, opened by a heading row spanning both data columns. A null
+	 * year gives a plain tbody without heading.
+	 */
+	private static XmlNode createYearBody(String year) {
+		XmlNode tableBody = NodeFactory.createNode("tbody");
+		if (year == null) {
+			return tableBody;
+		}
+		tableBody.addAttribute("class", "year-" + year);
+		XmlNode tr = NodeFactory.createNode("tr");
+		tr.addAttribute("class", "year");
+		XmlNode th = NodeFactory.createNode("th");
+		// Spans the date and bank rate columns.
+		th.addAttribute("colspan", "2");
+		th.addText(year);
+		tr.addChild(th);
+		tableBody.addChild(tr);
+		return tableBody;
+	}
+
 }
